The rules for turning a collect or a like on and off are written out twice in the topic feed fragment: once for the result of a tap on the row, and once for the event that another screen sends. Each copy flips the row's flag and moves its count by one, so a correction to one can easily miss the other, and the same item would then count differently depending on where it was tapped. Each rule should be stated once and used by both paths. Flags, counts, toasts and behaviour on odd values must stay exactly as they are.

The fragment changes a row's collect state in two places. `operationSuccess` does it when `position` is 2, after showing the toast, and the `ContentEventBusBean` handler does it when `message.getType()` is 1. Both test `mBean.getCollect() == 1`. If that holds, they set the flag to 0 and store the count less one. Otherwise they set the flag to 1 and store the count plus one. The statements are the same in both, in the same order, and only the indentation differs.

Likes repeat the pattern with `getFav`, `setFav` and `setFav_num`, under `position == 3` in the callback and type 2 in the event handler. So there are four seven-line blocks that express two rules. Nothing ties the copies together. If someone later decides that a count must not drop below zero, or that the number should be parsed differently, they have to know that a second copy exists and change it in the same way.

A slip there would be hard to spot. A row liked from the feed would follow one rule, and a row liked from another screen would follow the other, so the same item could end up with a different number depending on the route taken. The copies agree today, which makes this a good moment to merge them: I don't have to decide which version is right.

I want one private method per rule, `toggleCollect` and `toggleFav`, each taking the `PicOrVideoContentBean.DataBean` to change. The four branches then shrink to a single call each. Everything that differs between the two paths stays with the caller: the callback keeps its `showToast(message)` before the change, and the event handler keeps its own way of finding the row. The methods touch only the bean, so neither path gains a side effect that belongs to the other.

I considered a single method with a parameter choosing between collect and like. The two rules use different getters and setters, so such a method would need a branch inside or a set of function arguments, and the call sites would carry a code to decode again. The callback and the event also number these actions differently, 2 and 3 against 1 and 2, so passing either number through would invite a mix-up. Two small methods named after what they flip read better. Putting them on the bean would be another option, but that class is probably filled from a server response and used by other screens, so I prefer to keep this local.

I keep the `if`/`else` form as it stands and don't compress it into a conditional expression. The point is to have one copy, and carrying the statements over unchanged makes it easy to confirm that nothing else moved. Two details depend on that. The test is for exactly 1, so any other flag value takes the "turn on" branch. The flag is also written before the count is parsed, so a count that is not a number still throws `NumberFormatException` after the flag has changed. Neither is necessarily ideal, but changing them would be a separate decision, and it will be simpler to make once each rule lives in one place.

Take a row with collect 1 and `col_num` "12" when a collect result comes back. The present lines set the flag to 0 and the count to "11". With the new lines the branch calls `toggleCollect(mBean)`, which finds 1, sets 0 and stores "11". If an event of type 1 reaches the same row in its original state, the result is again 0 and "11", now from the same statements and not from a twin.

For a like, take fav 0 and `fav_num` "0". Both paths currently go to the `else` branch and leave the flag at 1 and the count at "1". Through `toggleFav` they do the same. A second flip finds 1 and returns the row to 0 and "0". With a flag of 2, the old and new code both set 1 and raise the count.

Following looks like a candidate too, but I leave it out. Whether its handling in the two paths agrees for values other than 0 and 1 still has to be checked, and merging it without that check could quietly change a result. The share count is a plain increment with no flag to flip, so it isn't part of this rule either. Because the new methods are private, `TallContentActivity`, which creates its two pages through `newInstance`, needs no change.

A test should pin the agreement between the two routes. Starting from equal rows, a collect result and a type 1 event should leave the same flag and count, and a like result and a type 2 event should do likewise. It is worth covering both directions, on to off and off to on, plus a flag that is neither 0 nor 1. One more check should confirm that a collect leaves the like fields untouched and the reverse, since swapping the two calls is the likeliest mistake in this kind of change.

@@ -406,24 +406,12 @@
         if (position == 2) {
             showToast(message);
             //点击收藏
-            if (mBean.getCollect() == 1) {
-                mBean.setCollect(0);
-                mBean.setCol_num(Integer.parseInt(mBean.getCol_num()) - 1 + "");
-            } else {
-                mBean.setCollect(1);
-                mBean.setCol_num(Integer.parseInt(mBean.getCol_num()) + 1 + "");
-            }
+            toggleCollect(mBean);
 
         } else if (position == 3) {
             showToast(message);
             //点击点赞
-            if (mBean.getFav() == 1) {
-                mBean.setFav(0);
-                mBean.setFav_num(Integer.parseInt(mBean.getFav_num()) - 1 + "");
-            } else {
-                mBean.setFav(1);
-                mBean.setFav_num(Integer.parseInt(mBean.getFav_num()) + 1 + "");
-            }
+            toggleFav(mBean);
         } else if (position == 4) {
             //点击关注
             showToast(message);
@@ -483,27 +471,42 @@
         ToastUtil.getIntent().showTextToast(getContext(), message);
     }
 
+    /**
+     * Flips the row's collect flag and moves its count by one to match; shared by the tap result
+     * and the event from other screens.
+     */
+    private void toggleCollect(PicOrVideoContentBean.DataBean bean) {
+        if (bean.getCollect() == 1) {
+            bean.setCollect(0);
+            bean.setCol_num(Integer.parseInt(bean.getCol_num()) - 1 + "");
+        } else {
+            bean.setCollect(1);
+            bean.setCol_num(Integer.parseInt(bean.getCol_num()) + 1 + "");
+        }
+    }
+
+    /**
+     * Same as toggleCollect, for the like flag and the like count.
+     */
+    private void toggleFav(PicOrVideoContentBean.DataBean bean) {
+        if (bean.getFav() == 1) {
+            bean.setFav(0);
+            bean.setFav_num(Integer.parseInt(bean.getFav_num()) - 1 + "");
+        } else {
+            bean.setFav(1);
+            bean.setFav_num(Integer.parseInt(bean.getFav_num()) + 1 + "");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ContentEventBusBean message) {
         for (int i = 0; i < data.size(); i++) {
             if (message.getId().equals(data.get(i).getUser_id()) || message.getId().equals(data.get(i).getId())) {
                 PicOrVideoContentBean.DataBean mBean = data.get(i);
                 if (message.getType() == 1) {
-                    if (mBean.getCollect() == 1) {
-                        mBean.setCollect(0);
-                        mBean.setCol_num(Integer.parseInt(mBean.getCol_num()) - 1 + "");
-                    } else {
-                        mBean.setCollect(1);
-                        mBean.setCol_num(Integer.parseInt(mBean.getCol_num()) + 1 + "");
-                    }
+                    toggleCollect(mBean);
                 } else if (message.getType() == 2) {
-                    if (mBean.getFav() == 1) {
-                        mBean.setFav(0);
-                        mBean.setFav_num(Integer.parseInt(mBean.getFav_num()) - 1 + "");
-                    } else {
-                        mBean.setFav(1);
-                        mBean.setFav_num(Integer.parseInt(mBean.getFav_num()) + 1 + "");
-                    }
+                    toggleFav(mBean);
 
                 } else if (message.getType() == 3) {
                     //评论
